The launcher item render callback is constructed with a set of change flags, but it throws them away. When it is invoked later, the render is told only that it was asked to run, and whatever the creator knew about the arguments is lost. The creator's flags should reach the render on every invocation, still marked as a forced run, with no change for code that constructs the callback.

The constructor takes a flags value and does nothing with it. Its own comment says that each parameter is stored unchanged, which holds for the render arguments but not for this one. When the callback is invoked, element is set to the literal 1 and handed to ComposeRuntime.updateChangedFlags, so the result is the same whatever the creator passed in. The comment above that line admits that the constant is the source. The low bit probably marks a forced run, and the remaining bits probably describe what is known about each argument; those are the bits that go missing.

The damage is easy to see with values. If the callback is built with flags of 6, element is 1 today, so bits 2 and 4 never reach updateChangedFlags. Once the stored value is combined with the forced bit, element is 7 and both bits survive. If the callback is built with 0, element is 1 before and after, so a creator that has nothing to say gets exactly what it gets now. A value that is already odd, such as 7, stays 7, because setting the low bit twice has no further effect.

The cure is to keep the flags in a field beside the other captured values and to compute element as the stored flags with the low bit set. Using p1 instead would be wrong: that Integer arrives with the invocation of this callback and probably describes p0, not the arguments captured earlier. Dropping the unused constructor parameter would make the class look honest, but it would break whoever constructs it and would make the loss permanent. I also prefer to set the low bit in invoke and not in the constructor, so that the field holds what was passed in and the comment about storing parameters unchanged becomes true.

Three comments have to follow, counting the one above element. The description at the top says the flags derive from the constant 1, and it speaks of forwarding everything held, which no longer fits once the flags are a field that is not forwarded as it stands. The constructor comment needs to set the flags apart from the fields that are passed on in order, since they go last, after the scope, and only after conversion. The constructor's signature and the existing fields keep their names and types.

A test should build the callback with 0, 6 and 7 and check that the render receives updateChangedFlags of 1, 7 and 7. It should also invoke the same object twice and expect equal flags both times, since the field is final and invoke only reads it. One thing still has to be checked: that creators pass the flags in the layout the render expects. The parameter's name and place suggest so, but these lines do not prove it.

@@ -1,7 +1,8 @@
 /*
- * Holds the nineteen arguments for one launcher item render. When invoked with a ComposerScope, it
- * forwards all of them in field order to MathUtils3.render, followed by the scope and flags
- * derived from the constant 1, and returns VoidResult.
+ * Holds the nineteen arguments for one launcher item render, and the change flags that describe
+ * them. When invoked with a ComposerScope, it forwards the arguments in field order to
+ * MathUtils3.render, followed by the scope and flags derived from the stored ones with the lowest
+ * bit set, and returns VoidResult.
  */
 package unnamed;
 
@@ -29,10 +30,14 @@
     public final boolean animated;
     public final TransitionSpec transition;
     public final LauncherAction onEnd;
+    public final int flags;
 
     /**
-     * Each parameter is stored unchanged, and invoke passes the fields on in the order they appear
-     * here, so a change to MathUtils3.render's parameter order must be matched in invoke.
+     * Each parameter is stored unchanged. Invoke passes the fields up to onEnd on in the order they
+     * appear here, so a change to MathUtils3.render's parameter order must be matched in invoke.
+     *
+     * The flags are the creator's change flags for those arguments. They are not passed on as they
+     * are: invoke sets the lowest bit, converts them and hands them over last, after the scope.
      */
     public LauncherLayoutFunction(int index, RectF bounds, float radius,
                                    BitmapPainter2 config, int columns,
@@ -62,6 +67,7 @@
         this.animated = animated;
         this.transition = transition;
         this.onEnd = onEnd;
+        this.flags = flags;
     }
 
     @Override
@@ -69,8 +75,10 @@
         // p0 must be a ComposerScope, or the cast throws ClassCastException.
         ComposerScope qs = (ComposerScope) p0;
         ((Integer) p1).getClass();
-        // The flags come from the constant 1, not from the Integer passed as p1.
-        int element = 1;
+        // The flags come from the ones given to the constructor, not from the Integer passed as p1,
+        // which belongs to this call and says nothing about the stored arguments. The lowest bit is
+        // always set, so flags of 0 still give 1 here.
+        int element = this.flags | 1;
         int flags = ComposeRuntime.updateChangedFlags(element);
         // The callbacks are passed as stored, so render gets the same instances on every call to
         // this object.
